When someone picks a different entry on one level of the address picker, the next level needs a new list and every deeper level becomes stale. Today a caller has to remove those pages one at a time, in the right order, and then put the new one in. Let a caller swap in a level's list and drop everything deeper in one call. Existing page calls should behave as they do now.

The adapter pages one address list per level, so the pages depend on each other: a list of cities only makes sense under the province chosen before it. The editing calls that the header comment names, insertPage and removePage, each deal with a single page. removePage takes one index out of the shared list and sends notifyItemRemoved for it. Nothing expresses "this level has a new list, and whatever is deeper no longer applies", so each caller has to build that out of single steps.

Those steps are easy to get wrong. Take three pages and a new choice on page 0. Going upwards, removePage(1) leaves two pages, and removePage(2) then throws, because index 2 is no longer in the list. A caller can go backwards, removePage(2) and then removePage(1), or call removePage(1) twice, and then insert the new list at 1. Even done correctly, the pager is told that page 1 disappeared and another one arrived, when really the same level has new content.

I add replacePagesFrom, which takes a position and the new list. With three pages and position 1, it sets the list at index 1, sends notifyItemChanged(1), computes 3 - 1 - 1 = 1 page behind it, clears that page and sends notifyItemRangeRemoved(2, 1). With position 0 on the same three pages, two pages are behind, so the range notice is (1, 2). If the replaced page is already the last, the count is 0 and only the change notice goes out. I prefer this to a bare method that only truncates, since the caller would still need a second call to refresh the level itself, and a stale page could stay up if that call were forgotten.

One page and position 1 is the first-time case, where the deeper level does not exist yet. There I hand over to insertPage, so that a position at or past the end goes through the same path as an ordinary insertion and callers need not ask whether the level is already there. A missing page list is a quiet no-op. I set the new list before clearing anything, so a negative position throws from set while the pages are still intact. The list is changed in place through set and subList, because callers share it through getPages and should keep seeing the same object. The inner list that gets replaced is not touched, so a caller that caches it can use it again.

removePage keeps its behaviour, including the exception for a bad index. The header comment lists the methods that edit the shared list, so it has to mention the new one. A test should register an adapter data observer and pin the notices and the resulting list for a middle page, the last page and a position equal to the page count. It should also check that getPages still returns the same outer list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pages one address list per level, and each page holds its own vertical RecyclerView backed by an
- * AddressItemAdapter. The outer list, groups, is shared with callers through getPages. insertPage
- * and removePage edit that list in place and notify the pager. A row click on any page is reported
+ * AddressItemAdapter. The outer list, groups, is shared with callers through getPages. insertPage,
+ * removePage and replacePagesFrom edit that list in place and notify the pager. The last of them
+ * also drops the deeper levels, which belong to the old choice. A row click on any page is reported
  * to the second-level click listener as the page index, the row position and true.
  */
 package com.Eldaza.wheelpicker.picker_adress.adapter;
@@ -114,4 +115,29 @@
         getPages().remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts data on the page at position and drops every page behind it, for use when the choice on
+     * the page before has changed. With three pages and position 1, page 1 gets the new list and
+     * page 2 is removed. A position past the end is handled as in insertPage. Does nothing when
+     * there is no page list.
+     */
+    public void replacePagesFrom(@IntRange(from = 0) int position, @NonNull List<AddressItemEntity> data) {
+        List<List<AddressItemEntity>> pages = getPages();
+        if (pages == null) {
+            return;
+        }
+        if (position >= pages.size()) {
+            insertPage(position, data);
+            return;
+        }
+        pages.set(position, data);
+        notifyItemChanged(position);
+
+        int behind = pages.size() - position - 1;
+        if (behind > 0) {
+            pages.subList(position + 1, pages.size()).clear();
+            notifyItemRangeRemoved(position + 1, behind);
+        }
+    }
 }
